The code that asks for permissions before connecting or searching repeats itself. Both USB paths in `connect` build the same permission broadcast separately, and only one of them explains why it must be mutable and restricted to the app. The Bluetooth search also writes out its list of permissions a second time when it asks for them, although it has just checked that list. A change to one copy could easily miss the other, leaving a USB path or the search asking for the wrong thing. Each should be defined once, with the same requests made on every Android version.

Two requests in this activity are spelled out twice. In `connect`, each of the two USB branches works out the flags for a `PendingIntent`, builds an `Intent` with the USB permission action, limits it with `setPackage(packageName)`, and passes the result to `requestPermission`. In `startScan`, `requiredPermissions` is chosen by API level and checked, and then `pList` is chosen again by the same API level only to be handed to `scanPermission.launch`.

None of this misbehaves today, because the copies agree. The risk is in the next change. The flag rule depends on the platform version, and the comment that explains it stands only in the branch that asks through `viewModel.usb.manager`. Someone who edits the serial branch, the one that sets `pendingKind` to `ConnectionKind.ElmUsb`, sees an unexplained `if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_MUTABLE` and could reasonably take mutability for an oversight. An immutable `PendingIntent` would stop the system from attaching the device and the grant result, so that path would lose its answer. The search has a similar trap: a permission added to `requiredPermissions` but not to `pList` would be found missing on every tap and never requested.

For USB I want one private function that returns the finished `PendingIntent`, with the explanation of mutability and `setPackage` beside the code it describes. I considered going further and moving the `requestPermission` call in there as well, with the manager and device as parameters. However, the two branches get their manager from different places, one from `viewModel.usb.manager` and the other from a local `usbManager`, and the call itself is a single short line. What is really duplicated is the broadcast, so sharing only the broadcast is enough, and each branch still shows which device it asks about and through which manager.

`pendingKind` also stays out of the shared function. The serial branch sets it only when it is about to ask, and its comment says that the other branch sets it on entry. Folding the assignment into a common helper would blur that difference and might alter what is recorded when no request is made. The order in the serial branch therefore remains: assign `pendingKind` first, then make the request.

For the search no new function is needed. `requiredPermissions` is still in scope inside the `if`, it is an array of the same type as `pList`, and nothing modifies it between the check and the launch. Passing it straight to `scanPermission.launch` is the simplest fix, and a short comment at its declaration can say that the check and the request share it.

Take a phone on API 33 where `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not. At present the check fails on the second entry, `pList` is built with both names, and both are requested. Afterwards the check fails in the same way and `requiredPermissions`, holding the same two names in the same order, is requested. On API 30 `pList` holds only `ACCESS_FINE_LOCATION`, and the shared array has that one entry too. Launching the whole array instead of only the missing entries keeps to the existing comment, which says that all of them are requested.

For USB, API 30 gives flags of 0 in both branches now, and API 34 gives `FLAG_MUTABLE` in both. The shared function uses the same comparison with 31, the same request code 0, the same action string and the same package restriction, so both versions get the same broadcast as before. The two branches already produce matching intents with the same request code, so one common source brings no new collision between them.

A test should pin down the broadcast on both sides of the boundary, at API 30 and API 31, and confirm that each USB branch hands an equivalent one to `requestPermission` for its own device. For the search, it should check that a single missing permission on API 31 leads to a request for both Bluetooth permissions, and that a missing location permission on API 30 leads to a request for location alone. The new function can be private, since only `connect` needs it, and no existing signature changes.

@@ -340,6 +340,8 @@
         if (scanning.value) {
             return
         }
+        // The check and the request below share this one list, so they always name the same
+        // permissions.
         val requiredPermissions =
             if (Build.VERSION.SDK_INT >= 31) {
                 arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
@@ -349,13 +351,7 @@
         // If any required permission is missing, all of them are requested and the search stops
         // here. The result goes to the multiple-permission launcher's callback.
         if (requiredPermissions.any { checkSelfPermission(it) != 0 }) {
-            val pList =
-                if (Build.VERSION.SDK_INT >= 31) {
-                    arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-                } else {
-                    arrayOf("android.permission.ACCESS_FINE_LOCATION")
-                }
-            scanPermission.launch(pList)
+            scanPermission.launch(requiredPermissions)
             return
         }
         val adapter =
@@ -399,6 +395,18 @@
         // URIs.
         val typedIntent = Intent("android.intent.action.SEND_MULTIPLE").setType("*/*").putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList).addFlags(1)
         startActivity(Intent.createChooser(typedIntent, title))
+    }
+
+    /**
+     * The broadcast that carries the answer to a USB permission request, used by both USB paths of
+     * connect. setPackage keeps it inside the app, where usbReceiver handles it.
+     */
+    private fun usbPermissionIntent(): PendingIntent {
+        // From API 31 a PendingIntent must state whether it is mutable; it is mutable here so the
+        // system can attach the device and the grant result.
+        val pendingFlags = if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_MUTABLE
+        val answer = Intent("com.renlevel.USB_PERMISSION").setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, answer, pendingFlags)
     }
 
     @SuppressLint("MissingPermission")
@@ -419,14 +427,7 @@
                     viewModel.connectUsb(device)
                     return
                 }
-                // From API 31 a PendingIntent must state whether it is mutable; it is mutable here
-                // so the system can attach the device and the grant result. setPackage keeps the
-                // broadcast inside the app, where usbReceiver handles it.
-                val pendingFlags = if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_MUTABLE
-                val vm = viewModel
-                val broadcast = PendingIntent.getBroadcast(this, 0, Intent("com.renlevel.USB_PERMISSION").setPackage(packageName), pendingFlags)
-                val usb = vm.usb
-                usb.manager.requestPermission(device, broadcast)
+                viewModel.usb.manager.requestPermission(device, usbPermissionIntent())
             }
 
             ConnectionKind.ElmBluetooth -> {
@@ -501,11 +502,7 @@
                 // pendingKind is set only when a permission request is actually made on this path;
                 // the OpenPort branch sets it on entry.
                 pendingKind = ConnectionKind.ElmUsb
-                val pendingFlags = if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_MUTABLE
-                usbManager.requestPermission(
-                    serialDriver.device,
-                    PendingIntent.getBroadcast(this, 0, Intent("com.renlevel.USB_PERMISSION").setPackage(packageName), pendingFlags),
-                )
+                usbManager.requestPermission(serialDriver.device, usbPermissionIntent())
             }
         }
     }
